bindItem in the allowance record adapter does three unrelated jobs inline. It parses the status colour, picks the time caption, and builds the navigation to the grant's detail screen. The time caption is split over two branches that repeat the same setText call and differ only in their text. The binding should read as a flat list of "this view gets this value", with the decisions kept apart and behaviour exactly as it is today.

Today bindItem fetches the UserAllowanceDetailBean for the position and sets the obtain time, title and amount. It then parses getStatusC() with Color.parseColor right inside the setTextAndColor call. Next it chooses between two setText calls on allowance_item_time. When item.status == 1 it writes "入账时间 " followed by validStartDate; otherwise it writes "过期时间 " followed by validEndDate. Last, it builds an anonymous OnSingleClickListener in place that starts AllowanceUsedDetailActivity with the grant's id under "userAllowanceId".

The awkward part is the time caption. Both branches target the same view id, and only the string changes, so the call itself is duplicated. The other issue is that the click handling, which is navigation, sits in the middle of binding. That makes bindItem harder to scan than the list of views it fills.

I want bindItem to make one call per view. The caption becomes a small method that returns the string, with the status == 1 check inside it. The colour parse moves into its own method, and the comment explaining that the bean's string must be something Color.parseColor accepts moves with it, since that is where the parsing now happens. The listener comes from a method that takes the bean and returns the OnSingleClickListener. Its body keeps the same Intent, the same extra key and the same startActivity call on the stored context. I return OnSingleClickListener rather than a wider type so that setOnClickListener receives exactly the kind of object it gets now.

I considered a single shared listener that reads the bean from a view tag, which would avoid creating a listener on every bind. That changes how the row carries its data and gains nothing a user would notice. Returning a fresh listener per bind keeps today's behaviour and only moves the code. I also leave the sourceTexts table and the (CharSequence) cast on getStatus() untouched, because neither belongs to this tidy-up.

Nothing visible to callers changes. The constructor keeps its signature, so AllowanceMonthAdapter's call with its context and months.get(position).records still works. The new methods are private. The bean parameter is effectively final, so the anonymous listener can still capture it as it captured the local before. Concatenating a string with validStartDate or validEndDate yields the same String whatever those fields' types are, so setText receives the same kind of value. An invalid colour string still throws from Color.parseColor during binding, now from inside the helper. A status other than 1, including 0 or any unexpected value, still falls into the expiry caption.

Two examples show the caption is unchanged. A bean with status 1 and validStartDate "2024-01-05" shows "入账时间 2024-01-05" both now and afterwards. A bean with status 2 and validEndDate "2024-03-31" shows "过期时间 2024-03-31" in both cases. A test would pin down exactly that: status 1 yields the credit caption with the start date, and any other status yields the expiry caption with the end date. Tapping a row should still start AllowanceUsedDetailActivity with the row's own userAllowanceId.

@@ -33,16 +33,28 @@
         holder.setText(R.id.layout_wallet_logo,item.getObtainTime());//获得时间
         holder.setText(R.id.allowance_item_title,item.getTitle());
         holder.setText(R.id.allowance_item_money,item.totalAmount);//补贴金额
-        // The status colour arrives as a string from the bean, so it must be in a form
-        // Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-        holder.setTextAndColor(R.id.allowance_item_state, (CharSequence) item.getStatus(), Color.parseColor(item.getStatusC()));//过期/有余额
+        holder.setTextAndColor(R.id.allowance_item_state, (CharSequence) item.getStatus(), statusColor(item));//过期/有余额
         //入账时间  过期时间
+        holder.setText(R.id.allowance_item_time,timeLabel(item));
+        holder.itemView.setOnClickListener(detailClickListener(item));
+    }
+
+    // The status colour arrives as a string from the bean, so it must be in a form
+    // Color.parseColor accepts, such as #RRGGBB, or parsing throws.
+    private int statusColor(UserAllowanceDetailBean item) {
+        return Color.parseColor(item.getStatusC());
+    }
+
+    // Status 1 shows when the grant was credited; every other status shows when it expires.
+    private String timeLabel(UserAllowanceDetailBean item) {
         if(item.status == 1){
-            holder.setText(R.id.allowance_item_time,"入账时间 "+item.validStartDate);
-        }else{
-            holder.setText(R.id.allowance_item_time,"过期时间 "+item.validEndDate);
+            return "入账时间 "+item.validStartDate;
         }
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+        return "过期时间 "+item.validEndDate;
+    }
+
+    private OnSingleClickListener detailClickListener(UserAllowanceDetailBean item) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent(context, AllowanceUsedDetailActivity.class);
@@ -50,6 +62,6 @@
                 intent.putExtra("userAllowanceId",item.userAllowanceId);
                 context.startActivity(intent);
             }
-        });
+        };
     }
 }
